switchToMonth and switchToWeek each spell out the same preparation for the card before and the card after the page on screen, so that sequence stands in the class four times. A change to how a neighbouring card is prepared has to be repeated in every copy, and a missed one leaves a stale page beside the current one. State the preparation once, with behaviour unchanged.

Both switch methods end in the same shape. They look up the card at currentPosition, change its type and redraw it. Then they do the same for the cards at currentPosition - 1 and currentPosition + 1, with an extra clearLastCell call before the redraw. For the two neighbours, the lookup, changeCalendarType and clearLastCell are identical in switchToMonth and switchToWeek apart from the type that is passed. Only the final call really differs: changeMonth with a month offset in one method, changeWeek with a seven-day offset and index in the other. The reassigned card and calendarCard variables make this harder to see, because each name means three different cards in turn.

I want one private function that takes the offset and the type, prepares the neighbouring card and returns it. Each switch method then calls changeMonth or changeWeek on the result, so the date arithmetic stays where the reader expects it. The card on screen keeps its own three lines, and its variable can become a val because it is no longer reassigned.

The obvious alternative is a loop over the offsets 0, -1 and 1. I decide against it because the card on screen is a different case: it is not cleared, and it is redrawn with time itself. A loop needs a condition around clearLastCell, and it would also pass addMonth(time, 0) or addDays(time, 0) where plain time is passed now. Those calls probably return the same value, but a refactoring should not depend on that. Handling only the neighbours in the shared function avoids both problems.

Take currentPosition = 100 with the three cards. Today switchToMonth redraws index 1 with time, then index 99 % 3 = 0 with addMonth(time, -1), then index 101 % 3 = 2 with addMonth(time, 1). With the shared function, the offsets -1 and 1 give (100 + -1) % 3 = 0 and (100 + 1) % 3 = 2, so the same cards receive the same times. In switchToWeek the same position still gives addDays(time, -7) for index 0 and addDays(time, 7) for index 2. The order of calls also holds: Kotlin evaluates the receiver before the argument, so the type change and the clearing still come before the date is computed and the card is redrawn. At position 0 the previous index is -1 % 3 = -1, which fails the list lookup today and still does; I leave that alone because it is a question of behaviour, not of duplication.

The signatures of switchToMonth and switchToWeek stay as they are, and CalendarPager, which constructs the adapter, registers its two listeners and calls refresh, needs no change. A test should pin down, for each switch, which card gets which time, that both neighbours are cleared before they are redrawn, and that the card on screen is not cleared by the switch method. Positions with different remainders modulo three are worth covering, so that the wrap-around is exercised on both sides.

@@ -141,19 +141,12 @@
         CalendarPager.CURRENT_DAY_INDEX = currentPosition
         time = calendars[currentPosition % calendars.size].attr.currentTime
 
-        var card = calendars[currentPosition % calendars.size]
+        val card = calendars[currentPosition % calendars.size]
         card.changeCalendarType(CalendarType.MONTH)
         card.changeMonth(time)
 
-        card = calendars[(currentPosition - 1) % calendars.size]
-        card.changeCalendarType(CalendarType.MONTH)
-        card.clearLastCell()
-        card.changeMonth(CalendarUtils.addMonth(time, -1))
-
-        card = calendars[(currentPosition + 1) % calendars.size]
-        card.changeCalendarType(CalendarType.MONTH)
-        card.clearLastCell()
-        card.changeMonth(CalendarUtils.addMonth(time, 1))
+        switchNeighbour(-1, CalendarType.MONTH).changeMonth(CalendarUtils.addMonth(time, -1))
+        switchNeighbour(1, CalendarType.MONTH).changeMonth(CalendarUtils.addMonth(time, 1))
     }
 
     fun switchToWeek(index: Int) {
@@ -169,19 +162,23 @@
         // month's own time.
         time = calendars[currentPosition % calendars.size].selectRowTime
 
-        var calendarCard = calendars[currentPosition % calendars.size]
+        val calendarCard = calendars[currentPosition % calendars.size]
         calendarCard.changeCalendarType(calendarType)
         calendarCard.changeWeek(time, index)
 
-        calendarCard = calendars[(currentPosition - 1) % calendars.size]
-        calendarCard.changeCalendarType(calendarType)
-        calendarCard.clearLastCell()
-        calendarCard.changeWeek(CalendarUtils.addDays(time, -7), index)
+        switchNeighbour(-1, calendarType).changeWeek(CalendarUtils.addDays(time, -7), index)
+        switchNeighbour(1, calendarType).changeWeek(CalendarUtils.addDays(time, 7), index)
+    }
 
-        calendarCard = calendars[(currentPosition + 1) % calendars.size]
-        calendarCard.changeCalendarType(calendarType)
-        calendarCard.clearLastCell()
-        calendarCard.changeWeek(CalendarUtils.addDays(time, 7), index)
+    /**
+     * Changes the type of the card offset pages away from the one on screen and clears its last
+     * cell. The caller still has to redraw the returned card.
+     */
+    private fun switchNeighbour(offset: Int, type: CalendarType): CalendarCard {
+        val card = calendars[(currentPosition + offset) % calendars.size]
+        card.changeCalendarType(type)
+        card.clearLastCell()
+        return card
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
